A MultiRunner accepts any two objects with any case number. If the objects don't suit the number, nothing complains until run executes, which may be on another thread or minutes after posting, and the ClassCastException then says nothing about who built the pair. A number with no case of its own is silently treated as the update job.

Please offer an opt-in way to build a runner that refuses a wrong pair or an unknown number on the spot, with a message saying what was passed. Runners built the present way must behave exactly as they do now.

The constructor only stores its three arguments. Since first and second are declared as Object, the compiler cannot help, and the first time anything looks at their real types is the cast inside the matching case of run. The header comment admits this: a mismatch fails only when run executes, not at construction. That is awkward for a class whose purpose is to be handed to something else and run later. Updater, for instance, posts one with a delay of 120000 milliseconds, so a bad pair there would surface two minutes later, in a stack trace that starts at the message loop and not at the line that made the mistake.

The second gap is the default branch. Any number outside 0 to 10 lands there and is taken to mean Updater.Job.finishJob. Updater really does pass 11, so 11 is a case in all but name, while 12 or -1 would be a typo that gets the same treatment. I want 11 to be recognised as a proper case, so that a check can tell it apart from a number nobody has assigned. Writing case 11 directly above default does that without altering what run does for any number.

I considered putting the check in the constructor. That would cover every caller at once, but it would change which exception appears and when, and would refuse numbers that run accepts today. I also considered one typed factory per case, which would move the check to compile time. That is stronger, but it adds a dozen public methods and hides the number callers already think in. A single static method, checked, taking the same three arguments in the same order as the constructor, is a smaller step: a caller opts in by changing only the start of the expression.

The check itself has to agree with the casts in run. I put the expected pair for each number in a private method, fits, one line per case, and checked throws IllegalArgumentException when the pair does not fit. Null needs care: a cast lets null through, so a null value reaches the called method today. If checked refused null it would be stricter than run, so castable accepts null for every type and leaves the called method to deal with it. Arrays and interfaces need nothing special, because Class.isInstance follows the same rules as a cast.

Take case 10, which wants a ScrollView and then an IntSupplier. With the two swapped, new MultiRunner(supplier, 10, scroll) builds happily, and run later throws ClassCastException on the cast of first to ScrollView. MultiRunner.checked(supplier, 10, scroll) throws at once, with a message that starts "Case 10 cannot take" and goes on to name both runtime classes. Take also the number 12 with an Updater.Job and a JobParameters: the constructor accepts it and run finishes the job, and that stays so, whereas checked refuses it because fits returns false for any number it does not know. The same two objects with 11 pass.

There is a limit worth being honest about. Case 1 takes two Strings, so swapping them is invisible to a type check, and checked returns a runner as the constructor would. The other cost is that the types now live in two places, the casts in run and the lines in fits. A new case added only to run would be refused by checked, which is the safe way for the two to drift apart, and the comment on fits tells the next person to keep them together.

The header comment has to change too, since it says that construction never notices a mismatch and that the explicit cases stop at 10. A test should pin down that each number from 0 to 11 accepts a correct pair, that case 10 swapped throws IllegalArgumentException from checked but not from the constructor, that nulls pass, and that -1 and 12 are refused. Moving existing callers over to checked can be decided one by one afterwards.

@@ -2,8 +2,9 @@
  * Bundles two untyped values with a case number so one Runnable class can stand for many
  * two-argument static calls. run casts first and second to the types its case expects, so the
  * caller must pair each number with matching objects. A mismatch fails with ClassCastException
- * only when run executes, not at construction. Cases 0 to 10 are listed explicitly. Note that the
- * constructor takes the case number between the two values.
+ * only when run executes, not at construction, unless the object is built through checked, which
+ * refuses the pair at once. Cases 0 to 11 are listed explicitly. Note that the constructor and
+ * checked take the case number between the two values.
  */
 package app.raldaria.preview;
 
@@ -21,6 +22,36 @@
     public final int n;
     public final Object first, second;
     public MultiRunner(Object first, int n, Object second) { this.n = n; this.first = first; this.second = second; }
+    /**
+     * Like the constructor, but throws IllegalArgumentException at once when run could not cast the
+     * two values for this case, or when no case has this number.
+     */
+    public static MultiRunner checked(Object first, int n, Object second) {
+        if (!fits(first, n, second))
+            throw new IllegalArgumentException("Case " + n + " cannot take " + typeName(first) + " and " + typeName(second));
+        return new MultiRunner(first, n, second);
+    }
+    // The types run casts to in each case. A new case in run needs its line here too.
+    private static boolean fits(Object first, int n, Object second) {
+        switch (n) {
+            case 0: return castable(first, Picks.Typing.On.class) && castable(second, JSONObject.class);
+            case 1: return castable(first, String.class) && castable(second, String.class);
+            case 2: return castable(first, String.class) && castable(second, IntConsumer.class);
+            case 3: return castable(first, Updater.Progress.class) && castable(second, String.class);
+            case 4: return castable(first, Alerts.Job.class) && castable(second, JobParameters.class);
+            case 5: return castable(first, MainActivity.class) && castable(second, View.class);
+            case 6: return castable(first, long[].class) && castable(second, Runnable[].class);
+            case 7: return castable(first, MainActivity.class) && castable(second, Runnable.class);
+            case 8: return castable(first, MainActivity.class) && castable(second, boolean[].class);
+            case 9: return castable(first, long[].class) && castable(second, DispatchRunnable.class);
+            case 10: return castable(first, ScrollView.class) && castable(second, IntSupplier.class);
+            case 11: return castable(first, Updater.Job.class) && castable(second, JobParameters.class);
+            default: return false;
+        }
+    }
+    // Null passes, as it does in a cast.
+    private static boolean castable(Object value, Class<?> type) { return value == null || type.isInstance(value); }
+    private static String typeName(Object value) { return value == null ? "null" : value.getClass().getName(); }
     @Override public final void run() {
         switch (n) {
             case 0:
@@ -56,8 +87,9 @@
             case 10:
                 MainActivity.openCoinScroll((ScrollView) first, (IntSupplier) second);
                 break;
-            // Any number outside 0 to 10 lands here and needs an Updater.Job first and a
-            // JobParameters second.
+            // 11 is the number meant for this. Any other number outside 0 to 10 lands here as well
+            // and needs an Updater.Job first and a JobParameters second.
+            case 11:
             default:
                 Updater.Job.finishJob((Updater.Job) first, (JobParameters) second);
                 break;
